Every broadcast this receiver handles is posted under the same notification id, so a second notification always silently replaces the first. A sender that schedules several different notifications, such as one per new item, can never show more than one at a time. Senders should be able to pass an optional int extra, "notificationId", so that broadcasts with different ids appear side by side and broadcasts with the same id still replace each other. Tapping each notification should keep working on its own. Broadcasts without the extra must behave exactly as they do today. There should also be a simple way to clear one notification by its id.

Today `onReceive` builds a big-picture notification from three string extras and posts it with `mNotificationManager.notify(0, mBuilder.build())`. The comment above that call says it plainly: the id is fixed at 0, so each broadcast replaces whatever is already showing. The content intent is built the same way. `PendingIntent.getActivity` gets request code 0 and `FLAG_UPDATE_CURRENT`, so every notification shares one PendingIntent that is updated in place. That suits an app with a single "latest news" slot. It does not suit a sender that wants two distinct notifications at once, because nothing in the intent can steer them apart.

The fix is to let the broadcast choose the slot. I read an int extra named "notificationId" with `intent.getIntExtra`, defaulting to 0. I use that value both as the id passed to `notify` and as the request code passed to `PendingIntent.getActivity`. The extra key and the default go into public constants, `EXTRA_NOTIFICATION_ID` and `DEFAULT_NOTIFICATION_ID`. Senders can then write `putExtra(NuttyNotifications.EXTRA_NOTIFICATION_ID, 5)` instead of retyping the string. The literal key still has to be "notificationId", because that is the name senders will use.

The request code has to change along with the notification id. If every notification kept request code 0 while showing under different ids, they would all hold the same PendingIntent. The key point is that I also put the id into the LittleTailor intent, so the activity can tell which notification was tapped. With a shared request code and `FLAG_UPDATE_CURRENT`, posting notification 7 would overwrite the extras of the PendingIntent that notification 3 already holds. Tapping notification 3 would then report 7. Using the id as the request code gives each slot its own PendingIntent, while re-posting the same slot still refreshes it in place. That matches the existing comment's intent within a slot.

I considered the other overload, `notify(String tag, int id, Notification)`, and keying notifications by a tag string. The code already calls only the int-id overload, though, and the PendingIntent needs an int request code in any case. A single int extra covers both needs with one value. A tag would need a second mapping to an int for the request code, which is more moving parts for no gain here.

On defaults: a broadcast without the extra gets `DEFAULT_NOTIFICATION_ID`, which is 0. That means `notify(0, ...)` and request code 0, exactly as now. Existing senders need no change. For example, the test in the little tailor package builds an alarm intent carrying only "bigImageTittle" and the other image extras. It will keep posting into slot 0 and replacing the previous notification, as it does today. The only new thing such a sender sees is that LittleTailor's launch intent now carries a "notificationId" extra of 0. An activity that does not read it is unaffected.

Two examples show the difference. First, take two broadcasts, one with notificationId 3 and one with notificationId 7. Today both end up at `notify(0, ...)` and request code 0: the second replaces the first, and only one notification is left. With the new code, the first posts under id 3 with request code 3, and the second under id 7 with request code 7. Both stay in the shade, and each opens LittleTailor carrying its own id. Second, take two broadcasts that both carry id 3. The second replaces the first, as same-id broadcasts should, and its PendingIntent is updated in place under request code 3.

There are a few edge cases. If a sender puts the id as a String such as "3" instead of an int, `getIntExtra` fails the cast internally, logs a warning, and returns the default. The notification then lands in slot 0 rather than crashing the receiver. I will say in the constant's Javadoc that it is an int extra. Negative ids and large ids are acceptable to `notify` and as request codes, so I add no range check. An id of 0 passed explicitly is indistinguishable from no extra at all, which is intended: 0 is the shared slot.

Since notifications are now addressable, callers will probably want to dismiss one without touching the others. I add a small static `cancel(Context, int)` that fetches the `NotificationManager` the same way `onReceive` does and calls `cancel(notificationId)` on it. It leaves the PendingIntent alone. A later post to the same slot refreshes it through `FLAG_UPDATE_CURRENT`, so stale extras are not a concern.

Some comments become false and must be reworded. The one above the PendingIntent call claims every notification reuses the same PendingIntent. The one above `notify` says the id is fixed at 0. The file's header comment describes only the image extras, so it gains a sentence about the optional id. Nothing else in the builder chain, the sound, the asset loading or the title changes.

A test should pin down several things. Two broadcasts with different ids leave two active notifications. Two with the same id leave one. A broadcast without the extra still posts under id 0. The content intent of each notification carries its own id, so tapping the earlier one does not report the later one's value. A further case should check that `cancel` with one id removes only that notification.

@@ -3,6 +3,9 @@
  * expanded title, the summary text and an asset path for the image come from the intent's extras.
  * The image is decoded from the app's assets and the default notification sound is attached.
  * Tapping the notification opens the LittleTailor activity.
+ * An optional int extra, "notificationId", picks the slot the notification is posted in:
+ * broadcasts sharing an id replace each other, different ids are shown side by side, and
+ * broadcasts without it keep using slot 0.
  */
 package com.alrenor.AdNetworks;
 
@@ -27,10 +30,24 @@
 public class NuttyNotifications extends BroadcastReceiver
 {
 
+	/**
+	 * Optional int extra selecting which notification slot this broadcast fills. Broadcasts that
+	 * share an id replace each other; broadcasts with different ids are shown side by side.
+	 * The value must be put as an int; any other type falls back to the default id.
+	 */
+	public static final String EXTRA_NOTIFICATION_ID = "notificationId";
+
+	/** Id used when the broadcast carries no notification id, the single shared slot. */
+	public static final int DEFAULT_NOTIFICATION_ID = 0;
+
 	@Override
 	public void onReceive(Context context, Intent intent)
 	{
 		String title = context.getString(R.string.app_name);
+
+		// Broadcasts without the extra keep using the shared slot, so existing senders still
+		// replace one another as before.
+		int notificationId = intent.getIntExtra(EXTRA_NOTIFICATION_ID, DEFAULT_NOTIFICATION_ID);
 
 		String bigImageTittle = intent.getExtras().getString("bigImageTittle");
 		String bigImageSummary = intent.getExtras().getString("bigImageSummary");
@@ -71,16 +88,28 @@
 		.setSound(soundUri);
 
 		Intent notificationIntent = new Intent(context, LittleTailor.class);
-		// Request code 0 with FLAG_UPDATE_CURRENT makes every notification reuse the same
-		// PendingIntent, updating it in place rather than creating another.
-		PendingIntent contentIntent = PendingIntent.getActivity(context, 0, notificationIntent, PendingIntent.FLAG_UPDATE_CURRENT);
+		notificationIntent.putExtra(EXTRA_NOTIFICATION_ID, notificationId);
+		// The notification id doubles as the request code, so each slot keeps its own
+		// PendingIntent and tapping one notification never reports another's id.
+		// FLAG_UPDATE_CURRENT still updates a slot's PendingIntent in place when it is posted again.
+		PendingIntent contentIntent = PendingIntent.getActivity(context, notificationId, notificationIntent, PendingIntent.FLAG_UPDATE_CURRENT);
 		mBuilder.setContentIntent(contentIntent);
 
 		NotificationManager mNotificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
-		// The id is fixed at 0, so a later broadcast replaces the notification already shown
-		// rather than adding a second one.
-		mNotificationManager.notify(0, mBuilder.build());
+		// A later broadcast with the same id replaces the notification already shown in that
+		// slot; a different id adds another notification alongside it.
+		mNotificationManager.notify(notificationId, mBuilder.build());
 
+	}
+
+	/**
+	 * Removes the notification posted under the given id, leaving notifications in other
+	 * slots untouched.
+	 */
+	public static void cancel(Context context, int notificationId)
+	{
+		NotificationManager mNotificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+		mNotificationManager.cancel(notificationId);
 	}
 
 
